The safe-check tests never try the step a second time. When the companion app stays silent, the user is expected to open it and start the check again, yet nothing shows that the same step can still complete. Nor is it pinned that the step stays open until a confirmation arrives. Cover both, so that a step which gets stuck or finishes early is noticed.

The confirmed-check test starts the check, sees that progress is true, picks the last broadcast, checks that its lwSafeHubCommand is startSafeCheck, and answers on the action held in returnIntentFilter with SUCCESS:. It reads the completion flag only once, after the answer. So a model that completed as soon as it sent the command would pass just as well as one that waits. That one check cannot tell waiting for the confirmation from ignoring it.

The second gap is the retry. The confirmed path answers the very first command, so it says nothing about a model whose first command went unanswered. That is the path a real user takes when the companion app is not running: the wait ends, they open the app, they start again. If the timeout left something behind in the model or the client, such as a progress state that never returns to true or a reply nobody listens for any more, the step could not be finished, and the confirmed test would still be green.

I want one case that goes through the whole sequence on a single model. A fresh model for the second start would be simpler, but it would only repeat the confirmed test and lose the state I care about. Both cases need the same answer from the companion app, so I move that into a helper, confirmSafeCheck, next to installSafeHub. It keeps the assertion on the command name, so the confirmed test loses no check and the retry gains it. Because it takes the last broadcast, it answers the second command once the retry has sent one.

In the confirmed test, the flag is false after startSafeCheck under a correct model, and true after the answer. A model that completes on sending has it true at both points: today that passes, and with the extra assertFalse before the answer it fails. In the retry, one second of looper time with no reply must leave progress false and the flag false. The second startSafeCheck must turn progress true again, and only the confirmation may set the flag. A model that stays stuck after the timeout fails on progress or on the final flag.

One limit is that the helper does not count broadcasts, so it does not by itself prove that the retry sent a new command; the renewed progress is the evidence for that. I also leave progress after the confirmation unasserted, since how the model sets it at completion still has to be checked. The opening comment speaks of three conditions, which stops being true with a fourth case, so it has to say four. Nothing outside the tests needs to change, because the retry probably works already and this only pins it down.

@@ -1,6 +1,6 @@
 /*
  * Builds a SafeCheckViewModel with a real SafeHubClient, a DefaultEventAggregator and a settings
- * store that holds nothing, then drives startSafeCheck and performAction under three conditions.
+ * store that holds nothing, then drives startSafeCheck and performAction under four conditions.
  * The client counts the companion app as installed only when the package manager resolves a
  * launcher intent for its package, which installSafeHub registers. The model's message, progress
  * and completion are observable values read after each step. SafeHub's reply and the no-reply
@@ -88,6 +88,18 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(SAFE_HUB), launcher);
     }
 
+    /**
+     * Plays the companion app's part for the last command sent. Answers on the action the command
+     * named, with the success value; the looper idle delivers it to the model.
+     */
+    private void confirmSafeCheck() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent command = sent.get(sent.size() - 1);
+        assertEquals("startSafeCheck", command.getStringExtra("lwSafeHubCommand"));
+        app.sendBroadcast(new Intent(command.getStringExtra("returnIntentFilter")).putExtra("returnIntentValue", "SUCCESS:"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutSafeHubTheStepOffersItsStorePage() {
         SafeCheckViewModel model = viewModel();
@@ -118,13 +130,30 @@
         // Progress becomes true as soon as the command is sent and stays so until a reply or the
         // timeout.
         assertTrue(model.getInProgress().getValue());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent command = sent.get(sent.size() - 1);
-        assertEquals("startSafeCheck", command.getStringExtra("lwSafeHubCommand"));
-        // Answers on the action the command named, with the success value; the looper idle
-        // delivers it to the model.
-        app.sendBroadcast(new Intent(command.getStringExtra("returnIntentFilter")).putExtra("returnIntentValue", "SUCCESS:"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sending the command alone must not complete the step.
+        assertFalse(completed[0]);
+        confirmSafeCheck();
+
+        assertTrue(completed[0]);
+    }
+
+    @Test
+    public void aRetryAfterNoConfirmationCompletesTheStep() {
+        installSafeHub();
+        SafeCheckViewModel model = viewModel();
+        final boolean[] completed = {false};
+        model.getActionCompleted().observeForever(v -> completed[0] = true);
+
+        model.startSafeCheck();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The timeout ends the wait but leaves the step open.
+        assertFalse(model.getInProgress().getValue());
+        assertFalse(completed[0]);
+
+        // The same model starts again, as it would once the user has opened the companion app.
+        model.startSafeCheck();
+        assertTrue(model.getInProgress().getValue());
+        confirmSafeCheck();
 
         assertTrue(completed[0]);
     }
